Any broadcast to AccessibilityNotificationReceiver that removes the TalkBack notification also changes the watch setting: without an "onOff" extra it even turns TalkBack on. A notification therefore cannot offer a "not now" choice. Let senders set a boolean extra named "dismissOnly" that removes the notification, leaves TalkBack on the watch as it is and logs no on/off event. Broadcasts without that extra must behave as today.

With a non-null context, onReceive calls deleteNotification and then, for any non-null intent, calls sendTalkbackDataItem with the "onOff" extra. That extra defaults to true, so there are only two outcomes for a real intent: TalkBack on or TalkBack off. A sender who only wants the notification gone has no value to pass. Leaving "onOff" out looks like the neutral option, but it is the same as asking for on. For a screen reader that is a bad surprise, because it changes how the whole watch responds to touch.

The tempting fix is to treat a missing "onOff" as "do nothing". I reject that because the comment in onReceive documents the default of true, and some sender may rely on it. The test code I know of passes "onOff" as true explicitly, but that says nothing about the other senders. A separate receiver for dismissal would need its own copy of the notification removal and probably a manifest entry, which is a lot for one extra outcome. An intent action would also work, but this receiver already reads its choice from a boolean extra, so a second boolean extra is the closest match. I make its name a public constant in a companion object, so that the code building the notification does not have to repeat the string.

The check belongs in onReceive, after deleteNotification and around the call to sendTalkbackDataItem. The notification is then removed in every case where it is removed today, and only the sending is skipped. According to the header comment, sendTalkbackDataItem also logs the analytics event, so skipping the call means that no on or off event is recorded for a user who chose neither. I add no new event for the dismissal, since that would need a definition outside this class.

Take an intent whose only extra is "dismissOnly" set to true. At present that extra is ignored, getBooleanExtra("onOff", true) returns true, and TalkBack on is sent to the activated device. With the new condition the notification is cleared and nothing is sent. An intent with only "onOff" set to false gives false today and still does, because "dismissOnly" defaults to false. If both extras are set, dismissal wins: a request to leave the watch alone should not be overridden by a flag left over in a reused intent. A null intent still only clears the notification, and a null context still does nothing.

The header comment says that the flag is always passed on after the notification is cleared, so it has to describe the new case as well. Tests should pin down that "dismissOnly" set to true cancels the notification and sends no data item, both alone and together with "onOff". They should also check that "dismissOnly" set to false, or left out, still sends the "onOff" value, and that a bare intent still sends true. The notification's "not now" button has to be added separately where the notification is built.

@@ -3,7 +3,8 @@
  * clears notification 1869, then passes the intent's "onOff" flag to sendTalkbackDataItem. That
  * method sends a TalkBack settings item to the activated device and logs a matching analytics
  * event. When no device is activated, nothing is sent or logged, but the notification is still
- * removed.
+ * removed. The same holds when the intent sets EXTRA_DISMISS_ONLY: the notification goes away and
+ * the watch keeps its current TalkBack setting.
  */
 package com.samsung.android.companionservice.settings
 
@@ -67,7 +68,22 @@
             deleteNotification(context)
             // A missing "onOff" extra defaults to true, so a bare intent turns TalkBack on. A null
             // context skips everything, including removing the notification.
-            intent?.let { sendTalkbackDataItem(it.getBooleanExtra("onOff", true)) }
+            intent?.let {
+                // Dismissal wins over "onOff", so an intent that carries both changes nothing on
+                // the watch.
+                if (!it.getBooleanExtra(EXTRA_DISMISS_ONLY, false)) {
+                    sendTalkbackDataItem(it.getBooleanExtra("onOff", true))
+                }
+            }
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra for a "not now" choice. When it is true, the broadcast only
+         * removes the notification: no TalkBack item is sent and no analytics event is logged.
+         * It defaults to false, which leaves the decision to the "onOff" extra.
+         */
+        const val EXTRA_DISMISS_ONLY = "dismissOnly"
+    }
 }
